Photos chosen in the H5 page go through `compressImage` before upload, and two things go wrong there.

First, many camera photos store their pixels sideways and mark the correct orientation only in EXIF. The JPEG we write carries no EXIF, so such photos arrive rotated or mirrored.

Second, sampling only in powers of two shrinks a large photo well below the 1280 limit, often to half of it, which makes ID and document photos hard to read.

The saved image should be upright as the camera meant it, with its longest edge brought to 1280 rather than below it. Smaller, normally oriented images should come out as they do today.

`compressImage` works in three steps. It reads the bounds with `inJustDecodeBounds`, then doubles `sampleSize` while the longest edge divided by it is still over `MAX_IMAGE_SIZE`. Finally it decodes with that sample size and writes the bitmap as JPEG at quality 80. The only size control is the sample size, and `BitmapFactory` honours only powers of two. Because the loop stops at the first power that brings the edge to 1280 or below, the result lands anywhere between half of 1280 and 1280. The constant's own comment admits this.

Take a 4000x3000 photo. The loop goes past 2 because 2000 is still over 1280 and stops at 4, so the upload is about 1000x750. That is a fifth less on each edge than the limit allows, with no gain in safety.

The second problem is orientation. `BitmapFactory.decodeFile` gives the pixels in the order they are stored and ignores the EXIF orientation tag. `Bitmap.compress` writes a bare JPEG with no EXIF at all. A phone photo taken upright is often stored landscape with orientation 6 (rotate 90). Today it comes out as a 1000x750 image lying on its side, and nothing downstream can recover the tag, because it is gone.

Both issues belong to this method's own job of turning a picked photo into a sensible upload, so I fix them together. They also share a tool. A single `Matrix` can scale and reorient the decoded bitmap, and one `Bitmap.createBitmap` call applies it. That avoids a second full-size intermediate bitmap.

I change the sampling rule to the largest power of two that keeps the longest edge at or above 1280. The loop condition becomes "the edge divided by twice the sample size is still at least `MAX_IMAGE_SIZE`". For 4000 that stops at 2, because 4000/4 is 1000 and below the limit, so the decode is 2000x1500. The exact scale then brings the longest edge to 1280.

For a 2560-wide image the loop still picks 2, since 2560/2 is 1280 and 2560/4 is 640. The decode is exactly 1280 and no scaling happens.

The failed-bounds case keeps its behaviour. When `outWidth` is -1, -1/2 is 0 in Java, the loop never runs, the sample size stays 1, and the real decode returns null as before.

The cost is memory. The decoded bitmap can now have a longest edge just under 2560 instead of at most 1280, up to four times the pixels. For a single photo upload that is acceptable, and the scaled copy is at most 1280 on its longest edge.

I considered another way to get closer to 1280: `inDensity` and `inTargetDensity` tricks on `BitmapFactory.Options`. They would handle scaling but not orientation, and they behave oddly with some decoders. The matrix approach is plain and covers both needs.

Orientation is read with the platform `ExifInterface` from the source path. A small helper returns the `TAG_ORIENTATION` value, with `ORIENTATION_NORMAL` as the default. On `IOException` it logs a warning and returns normal, because a missing tag should never block the upload.

For PNG or other formats without EXIF, the attribute is probably just absent, so the image is treated as normal. A second helper posts the matching transform onto the matrix and covers all eight EXIF values, not only the three rotations. Mirrored front-camera shots then also come out right. The flips are negative scales, and transpose and transverse are a 90 or -90 rotation followed by a horizontal flip. `createBitmap` maps the bounds through the matrix and shifts the result into place, so negative scales and rotations need no manual translation.

The combining helper, `fitAndOrient`, adds a uniform scale of `MAX_IMAGE_SIZE / longest` only when the longest edge exceeds the limit. If neither a scale nor an orientation applies, it returns the same bitmap untouched, so a 1000x800 normally oriented photo takes exactly the path it takes today: sample size 1, no new bitmap, same output.

Otherwise the helper creates the transformed bitmap with filtering on and recycles the source when it differs from the result. For the rotated 4000x3000 example the result is 960x1280, upright, instead of a sideways 1000x750. The scale factor is uniform, so it commutes with the rotation and the order of posting does not matter. Float rounding of 1280/longest times longest still lands on 1280 after `createBitmap` rounds the mapped rectangle.

Resource handling needs care. `compressImage` recycles `bitmap` and closes the stream in its `finally`. I call `fitAndOrient` as the first statement inside the `try` and reassign `bitmap` there. If `createBitmap` throws, the assignment never happens and the `finally` still recycles the decoded original. On success the helper has already recycled the original if it made a new bitmap, and the `finally` recycles the final bitmap. The existing comment about recycling on every path stays true.

The stream is opened only after the transform, so a failed transform leaves no empty file behind. The JPEG quality and the rule that a false from `compress` returns null stay as they are.

The signature does not change. The H5 caller still passes a source and destination path and gets the written `File` or null, so it needs nothing new. The upload will simply be larger for big photos and correctly oriented.

Three comments have to follow the new behaviour: the constant's note about ending up as small as half the size, the example in the sampling loop (sample size 2 and 2000x1500 instead of 4 and 1000x750), and the Chinese doc line of the method, which should mention straightening by EXIF orientation. New imports are `android.graphics.Matrix` and `android.media.ExifInterface`.

A test should pin several cases:
- A 4000x3000 JPEG with orientation 6 yields a 960x1280 file.
- The same image with orientation 1 yields 1280x960.
- A 1000x800 image without EXIF keeps its size.
- A 2560 edge is decoded at 1280 and left unscaled.
- A mirrored orientation 2 image keeps its dimensions but has its columns reversed.
- A source whose bounds cannot be read still returns null.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
@@ -70,8 +72,8 @@
     private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
-     * The longest edge allowed after compressImage's power-of-two sampling, so the result can be
-     * as small as half this size.
+     * The longest edge of compressImage's result. Power-of-two sampling keeps the decode at or
+     * above this size, and a larger bitmap is then scaled so its longest edge is this size.
      */
     private static final int MAX_IMAGE_SIZE = 1280;
 
@@ -273,7 +275,7 @@
     // ---------------------------------------------------------------- 文件
 
     /**
-     * 压缩图片：按比例缩小到最长边不超过 1280，以 JPEG 保存到 dst，失败时返回 null.
+     * 压缩图片：按 EXIF 方向转正，按比例缩小到最长边不超过 1280，以 JPEG 保存到 dst，失败时返回 null.
      */
     public static File compressImage(String src, String dst) {
         if (TextUtils.isEmpty(src) || !new File(src).exists()) {
@@ -284,10 +286,12 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(src, options);
         int sampleSize = 1;
-        // For example, a 4000x3000 image: 4000/2 = 2000 is still over 1280, but 4000/4 = 1000 is
-        // not, so the sample size is 4 and the result is about 1000x750. If reading the bounds
-        // fails, outWidth is -1, the loop ends at 1, and the decode below returns null.
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIZE) {
+        // The sample size stays the largest power of two that keeps the longest edge at or above
+        // 1280, so no detail is thrown away before the exact scale in fitAndOrient. For example,
+        // a 4000x3000 image: 4000/2 = 2000 is still at least 1280, but 4000/4 = 1000 is not, so
+        // the sample size is 2, the decode is 2000x1500 and the result 1280x960. If reading the
+        // bounds fails, outWidth is -1, the loop ends at 1, and the decode below returns null.
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
             sampleSize *= 2;
         }
         // New Options are used so inJustDecodeBounds is false for the real decode.
@@ -301,6 +305,9 @@
         File out = new File(dst);
         OutputStream os = null;
         try {
+            // Scaling and turning happen before the file is opened. If createBitmap fails, bitmap
+            // still points to the decoded image, so the finally block recycles it.
+            bitmap = fitAndOrient(bitmap, readOrientation(src));
             os = new FileOutputStream(out);
             // The image is saved as JPEG at quality 80. If compress returns false, the caller gets
             // null.
@@ -318,6 +325,77 @@
             closeQuietly(os);
             bitmap.recycle();
         }
+    }
+
+    /**
+     * 读取图片的 EXIF 方向，没有方向信息或读取失败时为 ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.warn(TAG, "readOrientation: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向在 matrix 上追加旋转或翻转，方向为正常或未知时返回 false.
+     */
+    private static boolean applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 把最长边缩小到 MAX_IMAGE_SIZE 并按 EXIF 方向转正；无需变换时返回原图，否则回收原图.
+     */
+    private static Bitmap fitAndOrient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        boolean scaled = longest > MAX_IMAGE_SIZE;
+        if (scaled) {
+            float scale = (float) MAX_IMAGE_SIZE / longest;
+            matrix.postScale(scale, scale);
+        }
+        boolean oriented = applyOrientation(matrix, orientation);
+        if (!scaled && !oriented) {
+            return bitmap;
+        }
+        // createBitmap shifts the mapped bounds into place, so flips and rotations need no
+        // translation of their own.
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /**
